The call summary tests only ever open the newest row of the History tab, and always with a single call in the database. Nothing checks that a summary opened from another row shows that row's call rather than the newest one, or that Redial from such a summary looks up that row's dialled number. A summary that always showed the newest call, or masked the wrong called number, would still pass. The suite should cover a History list holding more than one call, opening each row and redialling from a row other than the first.

Today the helper that opens a summary clicks a fixed list position. It fetches the History fragment's ListView, calls performItemClick with position 1 and the item id at position 1, and then builds the CallSummary activity from whatever intent awaitStarted returns. Every test records exactly one call first, so that one call is the only row the summary can come from. The checks on OrigNum, FinalNum and the redial extra are sound, but they cannot tell a summary that reads the clicked row apart from one that always reads the newest call. That is a real hole for a screen whose whole job is to show one chosen past call.

The smallest way to close it is to let the helper take the list position and keep the existing one-argument form as a shortcut for position 1. The three current tests then stay exactly as they are and keep clicking position 1 with the same item id. A new two-argument summaryFrom does the click, and the old one just delegates with 1. I prefer this to copying the click-and-build code into each new test. That building step carries its own comment about the History tap only recording a started intent, and one copy of it is enough.

With that in place I can record two calls and open both rows. The order of the rows is the risky part. The file header says the summary opens from the newest row at position 1, so the newer record probably sits above the older one. But the start time is stored to the second, and two createRecentCall calls made back to back will very likely share the same second. If the list sorts on that time, the order of the two rows is not something the test should bet on. So the test does not claim which call is in row 1. It opens row 1 and row 2 from two fresh main screens and gathers the two OrigNum texts into a set. It then requires that set to equal the two dialled numbers that were recorded. If both rows showed the same call, the set would have one element and the assertion would fail, and that is exactly the bug this test targets.

Each summary must also mask its own called number, not the other row's. For that I use a small helper. It reads OrigNum and picks the masked form that belongs to that dialled number, then compares it with FinalNum. For "07700900123" the called number is "03301230001", which the first test already shows becomes "0330123XXXX". For the second call I record "07700900456" against "02079460002". By the rule stated in that test's comment, only the last four digits are hidden, so this gives "0207946XXXX". The two called numbers differ before the hidden digits, so a swapped pairing shows up as a mismatch.

The redial case follows the same pattern. I record both calls, open row 2 and read its OrigNum, then click redialButton. The started intent must go to CallCostsActivity and carry that same dialled number in the DIALLED_NUMBER extra. Without a check on the value, a blank or unexpected OrigNum would still make the test pass by comparing a blank to a blank. So I first assert that the shown number is one of the two recorded ones. Under the present code there is no test that clicks anything but position 1. Under the new code the second-row summary must, for example, show "07700900123" and "0330123XXXX", and its redial must then send "07700900123". Or it must show "07700900456" and "0207946XXXX", and its redial must then send "07700900456".

Each opening uses its own startMain() instead of clicking twice on one main screen. The first click leaves the summary started and its intent consumed by awaitStarted. A second click on the same list while another activity is notionally in front is a situation the existing tests never create. A fresh main screen reads the same database, since both rows were written before either screen started, so both rows should be present each time. I assume startMain itself does not leave a pending started intent behind. That is probably so, because the existing summaryOf already calls awaitStarted straight after a startMain plus one click.

Both new tests need the same two calls, so a recordTwoCalls helper keeps the numbers in one place. The set comparison needs java.util Arrays, HashSet and Set, and those imports go in a group of their own after the org imports. No production code and no existing assertion changes. The logged-out Register/Log in test and the unsupported-prefix test still go through the one-argument helper and position 1.

The file's header comment says the summary is opened from the newest row. Once these tests open other rows, that is no longer true of the whole suite, so it becomes "a row on the History tab". The rest of it, about what the screen shows and how Redial and the logged-out path behave, is still accurate. The old helper's one-line Javadoc stays true, since it still opens the newest call. The new helper gets its own comment saying that position 1 is the newest call. I do not describe where older calls sit beyond that.

One edge case I deliberately leave alone is the order of the rows. Asserting that the later record lands in row 1 would pin down a real feature, but it depends on how the adapter sorts equal timestamps. That test would be flaky for reasons unrelated to the summary screen. Another edge case is a position past the end of the list. That would test ListView rather than this screen, so it stays out too.

What the new tests pin down is narrow and stable. The two History rows open two different calls. Each summary pairs its dialled number with its own masked called number. And Redial from a row other than the newest sends that row's number to the costs lookup.

@@ -1,5 +1,5 @@
 /*
- * Covers the screen for one past call, opened from the newest row on the History tab. It shows the
+ * Covers the screen for one past call, opened from a row on the History tab. It shows the
  * dialled number, the masked called number and the start time, and Redial sends the dialled number
  * back through the costs lookup. A logged-out redial that picks Register/Log in also closes the
  * summary, and the main screen then lands on Settings.
@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CallSummaryTest extends AppHarness {
 
 	/**
@@ -36,8 +40,13 @@
 
 	/** Opens the newest call's summary from the History tab. */
 	private CallSummary summaryFrom(MainActivity main) {
+		return summaryFrom(main, 1);
+	}
+
+	/** Opens the summary of the call at the given History list position; position 1 is the newest call. */
+	private CallSummary summaryFrom(MainActivity main, int position) {
 		ListView list = ((CallHistoryFragment) tab(main, 0)).getListView();
-		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 		// The History tap only records a started intent, so the summary activity is built from
 		// that intent.
 		return Robolectric.buildActivity(CallSummary.class, awaitStarted()).setup().get();
@@ -47,6 +56,18 @@
 	private View summaryOf(String dialled, String called) {
 		record(dialled, called);
 		return summaryFrom(startMain()).getWindow().getDecorView();
+	}
+
+	/** Writes two calls with different dialled and called numbers. */
+	private void recordTwoCalls() {
+		record("07700900123", "03301230001");
+		record("07700900456", "02079460002");
+	}
+
+	/** Checks that a summary masks the called number that was recorded with the dialled number it shows. */
+	private void assertMasksItsOwnCall(View summary) {
+		String expected = "07700900123".equals(text(summary, R.id.OrigNum)) ? "0330123XXXX" : "0207946XXXX";
+		assertEquals(expected, text(summary, R.id.FinalNum));
 	}
 
 	@Test
@@ -64,6 +85,32 @@
 		Intent costs = awaitStarted();
 		assertEquals(CallCostsActivity.class.getName(), costs.getComponent().getClassName());
 		assertEquals("07700900123", costs.getStringExtra(CallCostsActivity.DIALLED_NUMBER));
+	}
+
+	@Test
+	public void eachHistoryRowOpensTheSummaryOfItsOwnCall() {
+		recordTwoCalls();
+		// Both calls may share a start second, so the test does not rely on which row comes first;
+		// it checks that the two rows open the two different calls, each with its own called number.
+		View first = summaryFrom(startMain(), 1).getWindow().getDecorView();
+		View second = summaryFrom(startMain(), 2).getWindow().getDecorView();
+		Set<String> dialled = new HashSet<String>(Arrays.asList(text(first, R.id.OrigNum), text(second, R.id.OrigNum)));
+		assertEquals(new HashSet<String>(Arrays.asList("07700900123", "07700900456")), dialled);
+		assertMasksItsOwnCall(first);
+		assertMasksItsOwnCall(second);
+	}
+
+	@Test
+	public void aRedialFromTheSecondRowLooksUpThatRowsNumber() {
+		recordTwoCalls();
+		View summary = summaryFrom(startMain(), 2).getWindow().getDecorView();
+		String dialled = text(summary, R.id.OrigNum);
+		assertTrue(Arrays.asList("07700900123", "07700900456").contains(dialled));
+
+		summary.findViewById(R.id.redialButton).performClick();
+		Intent costs = awaitStarted();
+		assertEquals(CallCostsActivity.class.getName(), costs.getComponent().getClassName());
+		assertEquals(dialled, costs.getStringExtra(CallCostsActivity.DIALLED_NUMBER));
 	}
 
 	/**
